The get-code text on the phone login screen locks for 60 seconds after every valid tap, whatever happens to the captcha request. If the send throws, the server answers with status "0", the reply cannot be read, or the request fails, the user still has to wait out the full countdown before retrying. Rotating the screen or otherwise recreating the activity does the opposite: the countdown vanishes and the text is tappable again at once. The lock should follow what actually happened. It should clear as soon as a send fails, and it should resume with the time that is really left after recreation.

Today a tap on tv_get_validate_code with an 11-character number that MTools.isMobile accepts calls getValidateCode and then unconditionally sends 909 to timeHandler. That message runs startCount, which schedules a Timer posting 112 once a second until count runs out, then 113. 112 shows the seconds and disables the text; 113 restores "获取验证码" and re-enables it. Nothing in this chain listens to the result of the request.

The reply handling in callBackListener confirms this. A retStatus of "1" does nothing, "0" shows retMsg as a long toast, and a null result or any other status only reaches the log. onRequestFailed only logs too. In getValidateCode, an UnsupportedEncodingException from requestService is caught and logged, and the caller has no way to know about it, so the countdown starts even though nothing was sent. In every failure case the user sees a number ticking down from 60 and cannot ask again for a full minute.

Recreation has the opposite problem. onDestroy cancels the timer, and nothing records where the countdown stood. A rotated activity starts with a fresh text view and no timer, so the resend lock is gone and the user can fire another captcha request right away.

I want one notion of "a countdown is running until a given moment", owned by the main thread. I will keep it as a long, countEnd, holding the SystemClock.elapsedRealtime() value at which the countdown finishes, with 0 meaning none is running. startCount sets it, and a new stopCount clears it. I prefer a deadline to saving the remaining count because the time spent tearing down and rebuilding the activity is then accounted for. elapsedRealtime also keeps counting while the device sleeps, which matches what the user perceives. I will save countEnd in onSaveInstanceState only when it is nonzero. In onCreate, after binView, I will read it back and round the remaining milliseconds up to whole seconds. I cap that at COUNT_SECONDS so that an odd clock value can never lock the text for longer than a normal countdown. Then I restart the timer from that number.

That needs startCount to accept a starting value. The existing public no-argument startCount stays and delegates to startCount(COUNT_SECONDS), so anything calling it keeps getting a 60-second run. The 909 branch uses the constant directly. sendin.time also becomes COUNT_SECONDS. Its value is still 60, so the request sent to the server is byte-for-byte the same.

The timing semantics carry over. Starting from N shows N immediately, shows 1 after N−1 seconds, and posts 113 after N seconds, which is exactly when the deadline passes. If the screen is rotated 20 seconds into a countdown, the saved deadline leaves 40000 ms or a little less. For example, 39500 ms rounds up to (39500+999)/1000 = 40. The new activity then shows 40 at once and unlocks 40 seconds later. Under the present lines the same rotation leaves an enabled "获取验证码" and no timer.

For failures I will route everything through timeHandler as a new message, MSG_SEND_FAILED, carrying the toast text in obj. Its handler calls stopCount and then shows the text as a long toast if there is one. Going through the handler means the view changes and the toast happen on the main thread, however the remote manager delivers its callbacks. The existing Toast in onRequestSuccess suggests they probably arrive on the main thread already, but posting costs nothing and removes the doubt. A "0" reply passes sendout.retMsg, so the user sees the same message as before and the text unlocks at once. A null result, an unknown status and onRequestFailed pass a generic "验证码发送失败，请重试". "1" leaves the countdown alone.

Treating an unknown status as a failure is a judgement call. The current code treats it no differently from success, and leaving the user locked out for a minute on a reply we cannot read is the worse outcome. A "0" with a null retMsg now unlocks without a toast rather than toasting an empty string. That is the only visible difference in the "0" path.

getValidateCode now returns whether every requestService call went through without the exception. The click handler starts the countdown only on true. On false it shows the same generic failure text as a short toast, because under the present lines that case gives the user no feedback at all. The map still holds only sendPhoneCaptcha, so in practice this is one call. I will keep the loop as it is instead of collapsing it, since the method's shape is not what is wrong.

There is a race that the new stop path makes visible. Timer.cancel does not interrupt a task that is already running, so a 112 can be queued just before MSG_SEND_FAILED is handled and arrive just after it. Under the present lines that could only happen around 113, and by then count is at most 0, so any later run posts 113 again. With an early stop, a late 112 would disable the text with a number and nothing would ever re-enable it. The 112 branch will therefore only touch the view while countEnd is nonzero. stopCount clears countEnd before the view is reset, so any tick after a stop is dropped. 113 from the timer also goes through stopCount, which cancels null-safely. That replaces the bare timer.cancel() in the 113 branch, which assumed a timer always existed.

The existing cancel in startCount stays. Each restart still cancels the previous Timer before creating a new one, and countEnd is reassigned there. A stale 112 from a just-replaced timer can still flash an old number for an instant, as it can today. The next tick of the new timer overwrites it, so I am not adding a generation counter for that.

One edge I am deliberately not solving is a failure reply arriving during recreation. onDestroy unregisters the receiver, so a reply to the old activity's request probably never reaches the new one. The restored countdown then simply runs to its end, as it would have without rotation. That is no worse than today and no longer lets the user bypass the lock. onDestroy keeps cancelling the timer. countEnd lives only in the saved state, so a normal finish that saves no state starts clean next time.

A test should pin down several things. A send whose reply carries status "0" leaves the text enabled and reading "获取验证码" right after the reply is handled. onRequestFailed does the same. Status "1" keeps the text disabled and showing a number. Recreating the activity mid-countdown yields a disabled text whose number is no larger than the seconds left before recreation. A stopped countdown is not re-disabled by a tick already in the queue. Opening the screen and leaving it alone must behave exactly as before, since neither the login button nor the initial layout state changes.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -42,18 +43,20 @@
 
     /**
      * Handles the captcha reply by parsing the JSON message into SendPhoneCaptchaOut: retStatus
-     * "1" takes no action, "0" shows retMsg as a long toast, and a null result or any other status
-     * only reaches the log.
+     * "1" leaves the countdown running, "0" stops it and shows retMsg as a long toast, and a null
+     * result or any other status stops it with a generic toast. A failed request stops it as well.
+     * The countdown changes go through timeHandler so they always run on the main thread.
      */
     public CallBackListener callBackListener = new CallBackListener() {
         @Override
         public void onRequestSuccess(String service_name, String token, String message) {
             SendPhoneCaptchaOut sendout = gson.fromJson(message, SendPhoneCaptchaOut.class);
-            if (null != sendout) {
-                if ("1".equals(sendout.retStatus)) {
-                } else if ("0".equals(sendout.retStatus)) {
-                    Toast.makeText(PhoneLoginActivity.this, sendout.retMsg, Toast.LENGTH_LONG).show();
-                }
+            if (null != sendout && "1".equals(sendout.retStatus)) {
+                // 验证码已发送，倒计时继续
+            } else if (null != sendout && "0".equals(sendout.retStatus)) {
+                timeHandler.obtainMessage(MSG_SEND_FAILED, sendout.retMsg).sendToTarget();
+            } else {
+                timeHandler.obtainMessage(MSG_SEND_FAILED, SEND_FAILED_TEXT).sendToTarget();
             }
             Log.d(tag, "onRequestSuccess:" + service_name + ":" + message);
         }
@@ -61,6 +64,7 @@
         @Override
         public void onRequestFailed(String service_name, String token, String resultMessage) {
             Log.d(tag, "onRequestFailed:" + service_name + ":" + resultMessage);
+            timeHandler.obtainMessage(MSG_SEND_FAILED, SEND_FAILED_TEXT).sendToTarget();
         }
     };
     private Button bt_get_validate_code;
@@ -73,6 +77,16 @@
     private String number;
     RemoteServiceManager remote;
     Gson gson;
+    /** Seconds the get-code text stays locked after a send. */
+    private static final int COUNT_SECONDS = 60;
+    private static final int MSG_SEND_FAILED = 114;
+    private static final String SEND_FAILED_TEXT = "验证码发送失败，请重试";
+    private static final String KEY_COUNT_END = "count_end";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Only read and written on the main thread.
+     */
+    private long countEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +99,15 @@
         getSupportActionBar().hide();
         gson = new Gson();
         binView();
+        if (savedInstanceState != null) {
+            long end = savedInstanceState.getLong(KEY_COUNT_END, 0);
+            long left = end - SystemClock.elapsedRealtime();
+            if (end > 0 && left > 0) {
+                // 重建后继续剩余的倒计时，向上取整到秒
+                int seconds = (int) Math.min(COUNT_SECONDS, (left + 999) / 1000);
+                startCount(seconds);
+            }
+        }
     }
 
     private void binView() {
@@ -112,10 +135,13 @@
                 // The length test runs first and short-circuits, so MTools.isMobile only sees
                 // 11-character input; a 10-digit entry, for example, goes straight to the toast.
                 if (number.length() == 11 && MTools.isMobile(number)) {
-                    getValidateCode(remote);
-                    // The countdown starts even if requestService threw, because getValidateCode
-                    // only logs that exception.
-                    timeHandler.sendEmptyMessage(909);
+                    // The countdown starts only when the request was handed over; a failed reply
+                    // later stops it again through MSG_SEND_FAILED.
+                    if (getValidateCode(remote)) {
+                        timeHandler.sendEmptyMessage(909);
+                    } else {
+                        Toast.makeText(PhoneLoginActivity.this, SEND_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     Toast.makeText(PhoneLoginActivity.this, "请输入正确位手机号码", Toast.LENGTH_SHORT).show();
                 }
@@ -126,14 +152,17 @@
     /**
      * The map holds the single entry sendPhoneCaptcha, so the loop makes exactly one
      * requestService call, with "1" as the token and callBackListener receiving the reply.
-     */
-    private void getValidateCode(RemoteServiceManager remote) {
+     * Returns false when requestService threw, so that no countdown is started for a request
+     * that never went out.
+     */
+    private boolean getValidateCode(RemoteServiceManager remote) {
         Map<String, Object> map = new HashMap<String, Object>();
         SendPhoneCaptchaIn sendin = new SendPhoneCaptchaIn();
         sendin.phoneNumber = number;
-        // The countdown length; count itself is left below 0 by a finished countdown.
-        sendin.time = 60;
+        // The countdown length, the same one startCount runs for a new send.
+        sendin.time = COUNT_SECONDS;
         map.put("sendPhoneCaptcha", sendin);
+        boolean sent = true;
         Set<Map.Entry<String, Object>> entries = map.entrySet();
         for (Map.Entry<String, Object> entry : entries) {
             String key = entry.getKey();
@@ -143,8 +172,10 @@
             } catch (UnsupportedEncodingException e) {
                 Log.d(tag, "UnsupportedEncodingException:" + key);
                 e.printStackTrace();
-            }
-        }
+                sent = false;
+            }
+        }
+        return sent;
     }
 
     /**
@@ -157,16 +188,23 @@
         public void handleMessage(Message msg) {
             if (msg.what == 909) {
                 // Each valid tap cancels the running Timer and starts a new one.
-                startCount();
+                startCount(COUNT_SECONDS);
             } else if (msg.what == 112) {
                 // arg1 carries the seconds left, shown while the text is disabled so it cannot be
-                // tapped again mid-countdown.
-                tv_get_validate_code.setText("" + msg.arg1);
-                tv_get_validate_code.setEnabled(false);
+                // tapped again mid-countdown. A tick queued just before the countdown was stopped
+                // is dropped, so it cannot lock the text again with nothing left to unlock it.
+                if (countEnd != 0) {
+                    tv_get_validate_code.setText("" + msg.arg1);
+                    tv_get_validate_code.setEnabled(false);
+                }
             } else if (msg.what == 113) {
-                tv_get_validate_code.setText("获取验证码");
-                tv_get_validate_code.setEnabled(true);
-                timer.cancel();
+                stopCount();
+            } else if (msg.what == MSG_SEND_FAILED) {
+                // 发送失败：立即停止倒计时，允许重新获取
+                stopCount();
+                if (msg.obj != null) {
+                    Toast.makeText(PhoneLoginActivity.this, msg.obj.toString(), Toast.LENGTH_LONG).show();
+                }
             }
             super.handleMessage(msg);
         }
@@ -178,11 +216,20 @@
     int count = 60;
 
     public void startCount() {
-        count = 60;
+        startCount(COUNT_SECONDS);
+    }
+
+    /**
+     * Runs the countdown from the given number of seconds and records when it ends, so that a
+     * recreated activity can resume it.
+     */
+    private void startCount(int seconds) {
+        count = seconds;
         // Cancelling the old Timer keeps two tasks from decrementing the same count.
         if (timer != null) {
             timer.cancel();
         }
+        countEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
         timer = new Timer();
         // 每秒倒计时一次，归零后恢复获取验证码按钮
         timerTask = new TimerTask() {
@@ -199,9 +246,28 @@
                 count--;
             }
         };
-        // The first run is immediate with a 1000 ms period: count 60 shows 60 at once and 1 after
-        // 59 s, and at 60 s count is 0, so 113 restores the text.
+        // The first run is immediate with a 1000 ms period: a start from 60 shows 60 at once and
+        // 1 after 59 s, and at 60 s count is 0, so 113 restores the text.
         timer.schedule(timerTask, 0, 1000);
+    }
+
+    /** Cancels the running countdown and makes the get-code text tappable again. */
+    private void stopCount() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countEnd = 0;
+        tv_get_validate_code.setText("获取验证码");
+        tv_get_validate_code.setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存倒计时结束时刻，重建后继续而不是立即解锁
+        if (countEnd != 0) {
+            outState.putLong(KEY_COUNT_END, countEnd);
+        }
     }
 
 
